The logout checks only look at the app while it is still running. Nothing shows that a logged-out account stays logged out once the user closes the app and opens it again, where only what logout left in storage counts. The revoked-credentials case also never checks that the stored account id is cleared; only the logout case does. A missing profile fragment shows up as a bare NullPointerException rather than a clear failure. I want coverage for the reopen case, the same cleared-account check on every path to the login choices, and a readable failure when the settings cannot be opened.

The class has two tests today. The first signs in, opens the settings through the ProfessionalmeFragment on the main screen, presses the logout button, and then checks four things: stored credentials, stored account id, the server's view of the old credentials, and the messaging session count plus Branch identity. The second revokes the credentials on the StubServer, backs out of the app, starts it again if it closed, and checks that the login choices appear with no credentials and no messaging session.

Both tests look at the same phone that performed the sign-out, or at a restart forced by the revocation. In the logout case nothing shows what a cold start sees afterwards. Say logout cleared in-memory state and removed the credentials but left something behind that a fresh start reads, or that a fresh start re-opens a messaging session for the old account. The first test would still pass, because it never closes the app. That is the main gap: logout should hold when the app is opened again. I want a third test that logs out, leaves the login choices with a back press, starts a new phone, and demands the same cleared state there. It should also demand that the login choices are still on top after settling and that no messaging session has come back.

The second gap is uneven checking. The logout test asserts that getAccountId() returns 0 right after the login choices show, but the revoked test asserts only hasCredentials() through waitForLoginChoices. Suppose revocation wipes the credentials and leaves account id 42 stored. The revoked test passes today. The Javadoc on waitForLoginChoices claims the login choices appear only when no account is stored, so that check belongs in the shared helper. I move the getAccountId() assertion into waitForLoginChoices, next to the hasCredentials() check. The logout test keeps the check because it calls the helper, the revoked test gains it, and the new test gets it twice, once per phone. With account id 42 left behind, the revoked test now fails with an assertion error where it passed before. This tightens checks and drops none, since the assertion removed from the logout test body now runs inside the helper at the same moment.

Third, the fragment lookup. The loop over getSupportFragmentManager().getFragments() leaves prome null when no ProfessionalmeFragment is attached. A comment admits that the click then throws a NullPointerException at prome.getView(). The new test needs the same path to the settings, and copying that loop a second time would be poor. So I pull it into a private helper that finds the fragment, asserts with a message that it was found, clicks settings_menu_button and waits for ProfessionalmeSettingsActivity. With no such fragment, the failure today is a NullPointerException with no message. It becomes an AssertionError reading "no ProfessionalmeFragment on the main screen". The needed import is assertNotNull from org.junit.Assert, next to the other static assert imports.

I considered a different third test: logging out and then signing in again with another account to see that the fresh sign-in gets its own messaging session. But the only sign-in entry the file uses is Phone.startSignedIn, and it probably sets up a new phone rather than driving the login screens of an existing one. Building on that would rest on guesses about Phone's internals. Closing the app and calling Phone.start() is already the pattern the revoked test uses, so the reopen test stays within calls the file makes the same way.

The new test reads the account id and credentials before logout, because logout clears them. That matches how the first test does it. After logout it calls waitForLoginChoices on the running phone, presses back on the top activity and waits until phone.top() is null. I expect the login choices to be the only activity left after logout, so a back press probably closes the app. If it does not, the wait fails with the name "app closed", which is a clear message. The revoked test accepts either outcome for its back press because a late 401 can restart the app. After a deliberate logout there is no such race, so requiring a closed app is correct here.

On the new phone the test calls waitForLoginChoices again. That now asserts no credentials and account id 0 as read by a fresh Preferences, which is exactly what a cold start sees. It then asserts that Accounts.userId(credentials) is null, waits for StubServer.messagingSessions(accountId) to be zero, settles, and asserts that the top is still LoginSelectionActivity. After settling it also checks that the messaging count is still zero. I write that check as assertTrue on a comparison with 0 rather than assertEquals, because I do not know whether messagingSessions returns a primitive or a boxed count. The file already compares it with == 0, so the same form is safe.

An example shows the difference. Suppose a start reads some leftover piece of the old account and opens a messaging connection for it in the background. Today no test notices, because both checks of messagingSessions run before any cold start after logout. The new test waits for zero and then checks again after settle, so a session reopened during startup turns the final check from true to false and the test fails.

The waitFor on the messaging count stays a wait in the new test, like in the existing ones. The StubServer probably learns of the sign-out asynchronously, and a plain assertion right after the login choices show could race it.

The Branch check stays only in the first test. Whether a cold start touches the Branch identity is not something this test should pin down. The first test already covers the identity change caused by logout itself.

Some comments become false and need fixing. The class header says "Both tests start signed in", and signedInOnMain says "both tests later expect the count to drop to zero"; with three tests both should say every test. The header should also mention the stored account id and the reopen requirement. The Javadoc on waitForLoginChoices should say it checks both credentials and account id. The old comment about prome staying null goes away with the loop, and its first half, where the settings button lives, moves into the helper.

Nothing outside this class calls these private helpers. The test methods keep their names, and the new one only adds to what the runner executes. Each test still begins from signedInOnMain with a name made unique by System.nanoTime(), so the new test cannot collide with the accounts of the other two.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a signed-in account ends: the logout button in the settings, and credentials
- * the server revokes. Both tests start signed in on the main screen with one messaging session.
- * Each must end on the login choices with no stored credentials and with StubServer counting no
- * messaging session for the account. The logout test also requires the server to stop recognising
- * the old credentials and the Branch identity to change.
+ * the server revokes. Every test starts signed in on the main screen with one messaging session.
+ * Each must end on the login choices with no stored credentials, no stored account id and with
+ * StubServer counting no messaging session for the account. The logout test also requires the
+ * server to stop recognising the old credentials and the Branch identity to change; a further
+ * logout test requires the signed-out state to hold when the app is closed and opened again.
  */
 package com.fentavex.app.ui.main;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +50,37 @@
         phone.waitFor("branch session", () -> !PrefHelper.NO_STRING_VALUE.equals(branch.getIdentityID()));
         String branchIdentity = branch.getIdentityID();
 
-        Fragment prome = null;
-        // The settings button lives in the ProfessionalmeFragment's view; if no such fragment is
-        // attached, prome stays null and the click throws.
-        for (Fragment fragment : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfessionalmeFragment) {
-                prome = fragment;
-            }
-        }
-        prome.getView().findViewById(R.id.settings_menu_button).performClick();
-        phone.waitFor("settings", () -> phone.top() instanceof ProfessionalmeSettingsActivity);
+        openSettings(phone);
         phone.click(R.id.logout_button);
 
         waitForLoginChoices(phone);
-        assertEquals(0, preferences().getAccountId());
         // A null user id means the server no longer maps the old credentials to any user.
         assertNull("server still knows the credentials", Accounts.userId(credentials));
         phone.waitFor("messaging signed out", () -> StubServer.messagingSessions(accountId) == 0);
         phone.waitFor("branch logged out", () -> !branchIdentity.equals(branch.getIdentityID()));
+    }
+
+    @Test
+    public void logoutStaysInEffectWhenTheAppIsOpenedAgain() {
+        Phone phone = signedInOnMain("reopen" + System.nanoTime());
+        // Read before logout, which clears them.
+        long accountId = preferences().getAccountId();
+        String credentials = preferences().getCredentials();
+        openSettings(phone);
+        phone.click(R.id.logout_button);
+        waitForLoginChoices(phone);
+
+        // Leaving the login choices closes the app; the new start sees only what logout left stored.
+        phone.top().onBackPressed();
+        phone.waitFor("app closed", () -> phone.top() == null);
+        Phone again = Phone.start();
+        waitForLoginChoices(again);
+        assertNull("server still knows the credentials", Accounts.userId(credentials));
+        again.waitFor("messaging signed out", () -> StubServer.messagingSessions(accountId) == 0);
+        again.settle();
+        // Nothing from the old account may come back while the new start settles.
+        assertTrue(again.top() instanceof LoginSelectionActivity);
+        assertTrue("messaging session reopened", StubServer.messagingSessions(accountId) == 0);
     }
 
     @Test
@@ -93,16 +108,31 @@
         Phone phone = Phone.startSignedIn(name);
         phone.waitFor("main screen", () -> phone.top() instanceof MainActivity);
         long accountId = preferences().getAccountId();
-        // One messaging session marks the sign-in as complete on the messaging side; both tests
-        // later expect the count to drop to zero.
+        // One messaging session marks the sign-in as complete on the messaging side; every test
+        // later expects the count to drop to zero.
         phone.waitFor("messaging signed in", () -> StubServer.messagingSessions(accountId) == 1);
         return phone;
     }
 
-    /** The login choices fade in only when no account is stored. */
+    /** The login choices fade in only when no account is stored: no credentials and no account id. */
     private static void waitForLoginChoices(Phone phone) {
         SignInTest.loginChoicesShown(phone);
         assertFalse(preferences().hasCredentials());
+        assertEquals(0, preferences().getAccountId());
+    }
+
+    /** Opens the settings through the ProfessionalmeFragment on the main screen. */
+    private static void openSettings(Phone phone) {
+        Fragment prome = null;
+        for (Fragment fragment : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfessionalmeFragment) {
+                prome = fragment;
+            }
+        }
+        // The settings button lives in the ProfessionalmeFragment's view.
+        assertNotNull("no ProfessionalmeFragment on the main screen", prome);
+        prome.getView().findViewById(R.id.settings_menu_button).performClick();
+        phone.waitFor("settings", () -> phone.top() instanceof ProfessionalmeSettingsActivity);
     }
 
     private static Preferences preferences() {
